Every heat map style started in the editor begins with the same white-to-blue gradient. Nothing lets the code that opens the editor choose a different starting gradient. So a caller who wants new styles to start from a house palette, or from more than two stops, has to let the user rebuild the gradient by hand every time. The code that creates the editor should be able to set the colour stops that new styles begin with. Unusable gradients should be refused. Editors that set nothing should behave exactly as they do now.

Today beginNewStyle builds a fresh HeatMapStyleModel, wraps it in a HeatMapStyle, and then fills in a local array literal holding Color.white and Color.blue. It hands that array to hmModel.setColorStops before passing the style to heatmapPanel. The gradient is fixed in the method body. The editor has no state that a caller could change beforehand, so every new style starts from the same two stops no matter who opened the editor.

The need is a per-editor option for the starting gradient. The callers that open this editor for a new style construct it, attach a change listener, set the data source and call beginNewStyle. Configuring the editor before that call fits the existing flow. No new constructor is needed, and no signature of beginNewStyle has to change. I plan an instance field holding the stops for new styles, and a setter and getter for it. beginNewStyle will read from the field instead of a literal.

The default moves into a private static constant, DEFAULT_COLOR_STOPS, holding the same {Color.white, Color.blue}. The instance field starts as a clone of it, so an editor that nobody configures still gives new styles white then blue. For example, calling beginNewStyle on a freshly constructed editor passes a two-element array [white, blue] to setColorStops, both now and after the change.

Arrays are mutable, so I copy at every boundary. The setter stores colors.clone(). The getter returns a clone. beginNewStyle passes newStyleColorStops.clone() to the model. Without the last copy, the model of one new style would share an array with the editor. Any later change to the model's stops that works on that array in place would probably leak into the next new style. Cloning an array of Color references is enough, because Color is immutable.

I also considered applying the stops to the style currently being edited. I decided against it. setStyle with an existing style pushes that style into both sub-panels and restores the modified flag afterwards. Rewriting a loaded style's gradient from a setter would silently change a database style and muddle that bookkeeping. So the option affects only styles started after it is set, and the setter's comment says so.

Validation follows the file's own habit. It logs a warning through log and returns a failure value rather than throwing. A null argument means "back to the default" and restores a clone of DEFAULT_COLOR_STOPS. An array with fewer than two entries is refused, because a gradient needs at least two stops. An array containing a null entry is refused too, because the model and the panel would probably fail on it later, far from the cause. In both refused cases the previous stops stay in place and the method returns false. For example, passing {Color.red} logs "Error in setNewStyleColorStops: at least two color stops are needed." and returns false, and the next beginNewStyle still uses whatever was set before. Passing {Color.yellow, Color.orange, Color.red} returns true, and the next beginNewStyle hands a fresh three-element array in that order to setColorStops.

The comment in beginNewStyle currently promises a two-stop white-to-blue gradient. That is no longer true once the gradient is configurable, so I reword it to describe the configured stops with white to blue as the default. The other comment there, about advParamPanel keeping its old values, is untouched because that behaviour does not change.

A test should pin down several things. An unconfigured editor still starts new styles with exactly [white, blue]. Accepted arrays reach the model in order and are copied on the way in, so mutating the caller's array after the setter does not alter the next new style. The getter's result is a copy. A length of one, a length of zero or a null entry leaves the previous stops in place and returns false. A null argument restores the default and returns true. A style loaded through setStyle keeps its own gradient regardless of what was configured.

@@ -37,6 +37,10 @@
 {
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
   /**
+   * Gradient given to a style started by beginNewStyle unless setNewStyleColorStops chose another.
+   */
+  private static final Color[] DEFAULT_COLOR_STOPS = {Color.white, Color.blue};
+  /**
    * Replaced by the basic panel's style on every getCurrentStyleObject call.
    */
   HeatMapStyle style           = null;
@@ -48,6 +52,11 @@
    */
   private StyleCache styleCache = null;
   private StyleManager styleMgr = null;
+  /**
+   * Colour stops copied into each style started by beginNewStyle. Never null and never shorter
+   * than two entries.
+   */
+  private Color[] newStyleColorStops = DEFAULT_COLOR_STOPS.clone();
   private AttributePanel optionsPanel= null;
   /**
    * The same "Heatmap" string is passed to selectOptionPanel in jbInit.
@@ -118,8 +127,9 @@
   {
     HeatMapStyleModel hmModel = new HeatMapStyleModel();
     this.style = new HeatMapStyle(hmModel);
-    // A new style starts with a two-stop gradient from white to blue.
-    Color[] colors = {Color.white, Color.blue};
+    // A new style starts with the configured gradient, white to blue unless
+    // setNewStyleColorStops chose another. The model gets its own copy.
+    Color[] colors = newStyleColorStops.clone();
     hmModel.setColorStops(colors);
     // Only the basic panel receives the new style, so advParamPanel keeps whatever values it
     // showed before.
@@ -319,4 +329,42 @@
       }
     }
   }
+
+  /**
+   * Sets the colour stops that beginNewStyle gives to the next new style. The style being edited
+   * is not changed. A null argument restores the white to blue default. An array with fewer than
+   * two colours or with a null entry is refused and the previous stops are kept.
+   * @return true if the stops were accepted
+   */
+  public boolean setNewStyleColorStops(Color[] colors)
+  {
+    if (colors == null)
+    {
+      newStyleColorStops = DEFAULT_COLOR_STOPS.clone();
+      return true;
+    }
+    if (colors.length < 2)
+    {
+      log.warning("Error in setNewStyleColorStops: at least two color stops are needed.");
+      return false;
+    }
+    for (int i = 0; i < colors.length; i++)
+    {
+      if (colors[i] == null)
+      {
+        log.warning("Error in setNewStyleColorStops: color stop " + i + " is null.");
+        return false;
+      }
+    }
+    newStyleColorStops = colors.clone();
+    return true;
+  }
+
+  /**
+   * Returns a copy of the colour stops that beginNewStyle gives to a new style.
+   */
+  public Color[] getNewStyleColorStops()
+  {
+    return newStyleColorStops.clone();
+  }
 }
